The frame rates from FpsMonitor are wrong in ways that matter most for short sessions. The number of frames is divided by the time between the first and last one, so every rate is too high. A system clock adjustment can distort a rate or turn it negative. A pause of a second or more after a lone first frame is counted as playing time instead of ending the session.

Rates should reflect the real spacing of frames, ignore clock adjustments, and never include such a pause. Sessions with only one frame should report nothing.

The monitor keeps two measurements going at once: the whole session, closed when frames stop for a second, and a ten-second window inside it that restarts after each report. Both divide a frame count by the time between two frame stamps. I see three separate faults in that arithmetic, and they all come from how a stretch of frames is measured, so I want to settle them together.

The first fault is a plain off-by-one. Between n frames there are n - 1 gaps, but the session rate uses frameCount itself over totalTime. Take frames at 5000, 5100 and 5200 followed by a call to reset(). The frames are 100 ms apart, which is 10 fps, yet the present expression gives 3 * 1000 / 200, or 15. Over a long session the error fades, but for a clip with a handful of frames it dominates, and this is the figure that goes to RendererMonitor.

The window has the same fault and a second one of its own. It is evaluated before the arriving frame is counted, divides by lastFrameTime - reportStartTime, and then restarts at the arriving frame. The gap between the last counted frame and the arriving one therefore belongs to no window. With frames every 100 ms from 5000, the frame at 15000 triggers a report of 100 * 1000 / 9900, about 10.10. If a stutter happens to fall on that boundary, the log never reflects it in any window.

The third fault is the idle check. Its outer condition requires firstFrameTime != lastFrameTime, which is false as long as only one frame has arrived. Suppose a frame comes at 5000, nothing happens for three seconds, and then frames come at 8000, 8100 and 8200 before reset(). The pause does not end the session, and the reported rate is 4 * 1000 / 3200, or 1.25. A first frame shown as a still picture before playback starts is probably a common pattern, so I do not regard this as a rare corner.

Under all of this sits System.currentTimeMillis(), which can move when the device corrects its time. If frames arrive at 5000 and 5100 and the clock is then set back by two seconds, the next stamp is 3200. The difference from the last frame is negative, so no pause is detected, and a reset() at that point yields 3 * 1000 / -1800, about -1.67 fps. The guard in reset() only excludes zero, so that value would go through. A clamp to positive durations would hide the negative number but leave forward jumps splitting sessions. A monotonic source removes the cause, so I take System.nanoTime() and divide it down to milliseconds. I stay away from an Android clock class because the standard library already covers this, and it keeps the class easy to run in a plain JVM test.

Staying in milliseconds is deliberate. The thresholds of 1000 and 10000 keep their meaning, and the guard that skips frames falling within one millisecond still works as its comment says. With raw nanoseconds, two frames delivered microseconds apart would produce an absurd rate instead of being ignored. The origin of nanoTime() is arbitrary, though, so a stamp of zero is no longer a safe sign that nothing has been recorded. I therefore test the counters: frameCount for the session and frameCountSinceReport for the window. This relies on reset() putting both counters back to zero along with the times, which it already does.

With the counter as the test, the idle rule becomes simple: if at least one frame exists and the last one is 1000 ms old or more, the session ends. For the 5000, 8000, 8100, 8200 case, the frame at 8000 now triggers reset(). The lone frame has a zero span, so nothing is reported, and the new session starts at 8000. The final rate is 2 * 1000 / 200, or 10, which is what the viewer saw. The three-frame example also gives 10 instead of 15.

For the window I move the check after the arriving frame has been counted. That frame closes the current window and opens the next, so the window restarts with reportStartTime at now and a count of one. Frames every 100 ms from 5000 then give 101 frames over 10000 ms at the frame stamped 15000, and 100 gaps make exactly 10.0. Consecutive windows meet at a shared frame, so no gap is lost. The divisor is at least 10000 at that point, so it needs no guard of its own.

The subtraction belongs in one small helper used by both rates, because two copies of a minus one are easy to let drift apart. Initialising the counters to -1 would also work, but it would make the field comments false and confuse the emptiness test. I also considered wrapping the session and the window in a shared class holding start, end and count; that is tidy, but it rewrites every field for two users of one formula.

There is one consequence to accept openly. A source delivering frames a full second or more apart now never forms a session of two frames, so it reports nothing. Today frames at 5000, 6000 and 7000 lead to a report of 2 * 1000 / 1000, or 2 fps, when the third arrives, which is twice the true rate and arises only because the check skips the lone frame. The rule that a second without frames ends the session is now applied evenly. Counting gaps instead of frames also lowers reported values, so anyone comparing them with older figures should expect that step.

Tests should pin the three-frame session at 10, the lone frame followed by a pause, the silence for a single frame, and a gap of 999 ms against one of 1000. A window test should check that the boundary frame is counted in both neighbours. Since the time is read inside recordFrame(), such tests need a way to control the clock or else generous tolerances with real delays; I leave the constructor as it is rather than widen it for that purpose.

@@ -1,6 +1,7 @@
 /*
  * Tracks frame arrival times for one renderer type and derives frame rates from them. Each
- * recordFrame call stamps the wall-clock time. A gap of at least one second ends the session
+ * recordFrame call stamps a monotonic time in milliseconds, and a rate is the number of gaps
+ * between frames over the time they span. A gap of at least one second ends the session
  * through reset(), which sends the whole-session rate to RendererMonitor, while every ten seconds
  * a window rate is only written to the debug log. No locking guards the fields.
  */
@@ -18,18 +19,24 @@
 
     companion object {
         private const val TAG: String = "FPSMonitor"
+
+        // 超过该时长（毫秒）无新帧则结束本轮统计
+        private const val SESSION_GAP_MS: Long = 1000L
+
+        // 区间帧率的统计时长（毫秒）
+        private const val WINDOW_MS: Long = 10000L
     }
 
     // 当前帧数
     private var frameCount: Long = 0L
 
-    // 最后一帧时间
+    // 最后一帧时间，仅在 frameCount 大于 0 时有效
     private var lastFrameTime: Long = 0L
 
-    // 第一帧时间
+    // 第一帧时间，仅在 frameCount 大于 0 时有效
     private var firstFrameTime: Long = 0L
 
-    // 统计的开始时间
+    // 统计区间起始帧的时间，仅在 frameCountSinceReport 大于 0 时有效
     private var reportStartTime: Long = 0L
     
     // 本次统计区间内的帧数
@@ -39,37 +46,35 @@
      * 帧监测，记录当前帧的时间
      */
     fun recordFrame() {
-        val now = System.currentTimeMillis()
+        // 使用单调时钟，不受系统时间调整影响。
+        // 其起点不确定，时间值可能为0，因此用帧数判断是否已开始统计
+        val now = System.nanoTime() / 1000000L
 
-        // 超过1秒无新帧则结束本轮统计
-        if (firstFrameTime != lastFrameTime && lastFrameTime != 0L) {
-            if (now - lastFrameTime >= 1000L) {
-                reset()
-            }
-        }
-
-        // 每10秒输出一次区间帧率
-        if (reportStartTime != lastFrameTime && reportStartTime != 0L) {
-            // Divides by lastFrameTime rather than now: 300 frames from 5000 to a last frame at
-            // 14990 give 300*1000/9990, about 30.03. The window then restarts at this frame.
-            if (now - reportStartTime >= 10000L) {
-                reportFps(frameCountSinceReport * 1000.toDouble() / (lastFrameTime - reportStartTime), false)
-                reportStartTime = 0L
-                frameCountSinceReport = 0
-            }
+        // 超过1秒无新帧则结束本轮统计，只有一帧时同样适用
+        if (frameCount > 0L && now - lastFrameTime >= SESSION_GAP_MS) {
+            reset()
         }
         
-        if (firstFrameTime == 0L) {
+        if (frameCount == 0L) {
             firstFrameTime = now
         }
         
-        if (reportStartTime == 0L) {
+        if (frameCountSinceReport == 0L) {
             reportStartTime = now
         }
         
         frameCount++
         frameCountSinceReport++
         lastFrameTime = now
+
+        // 每10秒输出一次区间帧率
+        if (now - reportStartTime >= WINDOW_MS) {
+            reportFps(averageFps(frameCountSinceReport, now - reportStartTime), false)
+            // This frame closes the window and also opens the next one, so no gap is lost:
+            // 101 frames from 5000 to 15000 give 100*1000/10000, exactly 10.
+            reportStartTime = now
+            frameCountSinceReport = 1L
+        }
     }
 
     /**
@@ -81,7 +86,7 @@
         // Zero when no frames, or only frames within one millisecond, were recorded; this also
         // keeps the division from hitting zero.
         if (0L != totalTime) {
-            reportFps(frameCount * 1000.toDouble() / totalTime, true)
+            reportFps(averageFps(frameCount, totalTime), true)
         }
 
         firstFrameTime = 0L
@@ -89,6 +94,13 @@
         frameCount = 0L
         reportStartTime = 0L
         frameCountSinceReport = 0L
+    }
+
+    /**
+     * 计算平均帧率，n 帧之间只有 n - 1 个间隔，elapsedMs 不能为0
+     */
+    private fun averageFps(frames: Long, elapsedMs: Long): Double {
+        return (frames - 1) * 1000.toDouble() / elapsedMs
     }
 
     private fun reportFps(fps: Double, report: Boolean) {
